Almost every educommon widget and helper is checked inside one long test method. The title bar, upgrade dialog, pinned list, base adapter, seek bar, toasts, MD5 and device info all run in sequence, so the first failing assertion hides every check after it. That one method also leaves gaps that its own comments promise to cover. Only null is tried as a foreign adapter. Only the right dialog button is pressed. The adapter is checked only after all four edits. The seek bar's range ends are never pressed. MD5 is tried on a single input. Give each piece its own test, and make each test check what its comments claim.

Today widgetsAndHelpers builds the About activity and works through its title bar. It then builds a plain Activity and uses that one activity for the upgrade dialog, the pinned expandable list, an AbstractBaseAdapter, a CSeekBar, ToastUtil and DeviceInfo, one after another in a single method. JUnit stops a method at its first failed assertion. If the title bar's text size drifts, nothing after it runs: no dialog, list, seek bar or hashing check. The report names widgetsAndHelpers and gives no hint of which widget broke. The class header already says JUnit builds a fresh instance per test. The file is set up for isolated tests, and this one method does not use that.

So the main job is to cut the method at the boundaries its own section comments mark. I add a closing brace and a new @Test method at each boundary. The title bar part keeps its About activity and gets a name that says what it checks. The dialog, pinned list, adapter, seek bar and toast parts each start by building their own activity with the same Robolectric.buildActivity(Activity.class).setup().get() line the other tests use. The hashing part needs no activity until DeviceInfo, so it builds one just before that call. I thought about a small helper for the activity line. Every other test already spells it out, though, and the identical lines would have to change too, so I keep the spelled-out form for consistency.

Splitting also removes the log.clear() that used to sit before the pinned list section. It was only there because the dialog had written "button 2" into the shared log. In its own method the pinned list starts with an empty log, so the "G0@255" check reads only what the list wrote. I reword the class comment: a test clears the log only where its own earlier steps wrote to it. That is true of sectionsPositionsAndPinnedHeaderStates, which clears after pinnedList, and of the new dialog test, which clears between its two dialogs.

With each piece standing alone, the gaps become clear. The dialog part presses only the right button and expects "[button 2]". The recorder's comment says the bare form shows the dialog closes before the listener runs. I also assert dialog.isShowing() is false after the press. Then I clear the log, show a second, identical upgrade prompt and press its left button. builderParamsDecideWhatTheDialogShows already establishes that the left button is the positive one and reports which = 1, so "[button 1]" and a closed dialog are the expected results. Both buttons of the real upgrade prompt are then covered, not just one.

The pinned list comment says any adapter that is not a PinnedExpandableListAdapter is rejected, null included, but only null is tried. Null fails every instanceof test, so it cannot tell a real type check from a bare null check. I build a platform SimpleExpandableListAdapter with empty group and child data and the stock android.R.layout.simple_expandable_list_item_1 and simple_list_item_1 layouts. I pass it through the same try, fail(), catch IllegalArgumentException pattern. I declare it as ExpandableListAdapter so the call resolves to the same overload the null case uses. SimpleExpandableListAdapter implements ExpandableListAdapter, not ListAdapter, so there is no ambiguity. This needs imports for android.widget.SimpleExpandableListAdapter and java.util.Map. The generic types work out: ArrayList<Map<String, String>> fits List<? extends Map<String, ?>>, and ArrayList<List<Map<String, String>>> fits the nested wildcard of the child data.

The same section says the first group's header "sits at top 0" but asserts only the bottom, 60. I add assertEquals(0, header.getTop()). configurePinnedHeader sets the header's text to the group name before logging it, so after "G0@255" the header must read "G0", and I assert that too. The scroll test gets the same text check after its -20 top. There the log says "G0@170", so the text is again "G0".

The adapter part asserts "[z, b, c]" and 4 changes only at the end. A wrong intermediate step could still land on the right final list. For example, addData(9, "x") could append "x" and a later step could drop it. So after each call I assert the list and the running change count. After addData("c") the list is [a, b, c] with 1 change. After addData(9, "x") it is still [a, b, c] with 2. After addData(0, "z") it is [z, a, b, c] with 3. After removeData(1) it is [z, b, c] with 4. The old comment's "the four calls below give 4" becomes pointless once each count is checked in place, so I shorten it to say the past-the-end call still counts as a change. The anonymous subclass implements only getView, so AbstractBaseAdapter must supply getCount and getItem. A ListView reads those, so I check that getCount is 3 and that getItem gives "z" at 0 and "c" at 2.

For the seek bar, the comment says presses count only from x 16 to 184. The test probes only outside points, 5 and 190, and inner points, 40 and 100. The comment treats the ends as inside, so I press 16 and then 184 and expect both to be consumed. I put them before the tap at 100 and before tapping is prevented. Tapping is still allowed at that point, so they test only the padding rule, and the tap at 100 still leaves the thumb in the middle for the prevented-tapping checks. That ordering makes the old parenthetical "the first tap moved the thumb to the middle" false, so it now reads "the tap at 100". After the prevented checks, I turn prevention off again and press 40. Before prevention the bar accepted an off-thumb tap, and the rejection at 40 is attributed to prevention alone, so 40 should be accepted again. That shows the flag can be reset.

For MD5, "abc" alone is weak. I add the standard vectors for "a", 0cc175b9c0f1b6a831c399e269772661, and "message digest", f96b697d7cb7938d525a2f31aaf161d0. "a" matters in particular because its first byte is 0x0c. A conversion that drops the leading zero of each byte would give "cc175b9..." and 31 digits. The comment's "32-digit lowercase hex form" is then checked where it is easiest to break. I avoid the empty input on purpose, so no check rests on an empty string.

The toast part keeps its three calls and its single check on the latest text. Nothing about it was ambiguous except that it shared an activity with everything else.

Here is the effect on a failure. Today, a wrong title text size fails widgetsAndHelpers at that assertion, and the dialog, list, adapter, seek bar, toast and hash checks never run. Afterwards only the title bar test fails, and the others report on their own. Another example: an implementation of addData(int, T) that appends on an out-of-range index would leave [a, b, c, x]. Later steps would then produce [z, b, c, x], and the old test catches that only at the end. The new per-step assertion fails right at "[a, b, c]" after the index 9 call.

No existing assertion is loosened or dropped. Every check from the old method still runs, with the same expected values, in one of the new methods. The other tests keep their behaviour; apart from the header text check in the scroll test, they are untouched.

@@ -1,11 +1,12 @@
 /*
  * Exercises the shared widgets and helpers under Robolectric, driving each one the way a screen
  * would: the title bar, the button dialog, the pinned expandable list with its adapter, the list
- * adapter base class, the seek bar, toasts, hashing and device info. Two pieces of state are
- * shared. The log list is filled by the dialog listener and by the pinned header's configure
- * callback. The header field is set by pinnedList and read back after layout. JUnit builds a fresh
- * instance per test, so each test starts with an empty log, and it is cleared before each check
- * that reads it.
+ * adapter base class, the seek bar, toasts, hashing and device info. Each widget or helper has a
+ * test of its own with its own activity, so a failure names the piece that broke and does not hide
+ * the checks on the others. Two pieces of state are shared. The log list is filled by the dialog
+ * listener and by the pinned header's configure callback. The header field is set by pinnedList
+ * and read back after layout. JUnit builds a fresh instance per test, so each test starts with an
+ * empty log, and a test clears it only where earlier steps of its own have written to it.
  */
 package com.yy.android.educommon.widget;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import com.yy.android.educommon.ViewIds;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** educommon's widgets and helpers, as the app's screens use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,7 +153,7 @@
 	}
 
 	@Test
-	public void widgetsAndHelpers() {
+	public void titleBarFromAboutLayoutRunsScreenListener() {
 		// TitleBar from the About layout's styled attributes; its left button runs the screen's listener.
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		TitleBar bar = (TitleBar) about.findViewById(com.yy.android.oralpractice.R.id.aboutactivity_titlebar);
@@ -165,7 +168,10 @@
 		// The left button's click runs the About screen's listener, which finishes that activity.
 		bar.getChildAt(1).performClick();
 		assertTrue(about.isFinishing());
-
+	}
+
+	@Test
+	public void upgradeDialogShowsTextAndReportsEitherButton() {
 		// The upgrade prompt's dialog: title, message and two buttons reporting which was pressed.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new CommonDialogBuilder(activity).setTitle("v2.0").setMessage("notes")
@@ -176,9 +182,21 @@
 		// The right button reports which = 2.
 		dialog.findViewById(ViewIds.comment_dialog_right_button).performClick();
 		assertEquals("[button 2]", log.toString());
-
+		assertFalse(dialog.isShowing());
+
+		// A second upgrade prompt: its left button reports which = 1 and closes that dialog too.
+		log.clear();
+		dialog = new CommonDialogBuilder(activity).setTitle("v2.0").setMessage("notes")
+				.setPositiveButton("update", recorder).setNegativeButton("later", recorder).show();
+		dialog.findViewById(ViewIds.comment_dialog_left_button).performClick();
+		assertEquals("[button 1]", log.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pinnedListTakesOnlyItsOwnAdapterAndPinsFirstGroup() {
 		// The pinned list takes only its own adapter type and pins the first group's header.
-		log.clear();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Any adapter that is not a PinnedExpandableListAdapter is rejected with
 		// IllegalArgumentException, null included. fail() runs only if no exception is thrown.
 		try {
@@ -186,12 +204,28 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// A real expandable adapter of another type is rejected the same way.
+		ExpandableListAdapter foreign = new SimpleExpandableListAdapter(activity,
+				new ArrayList<Map<String, String>>(), android.R.layout.simple_expandable_list_item_1,
+				new String[0], new int[0], new ArrayList<List<Map<String, String>>>(),
+				android.R.layout.simple_list_item_1, new String[0], new int[0]);
+		try {
+			new PinnedExpandableListView(activity).setAdapter(foreign);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		pinnedList(activity, groups(2, 3));
 		// Full alpha 255 while the first group's header sits at top 0. Its bottom is then its own
-		// 60 px height.
+		// 60 px height, and it shows the first group's name.
 		assertEquals("G0@255", log.get(log.size() - 1));
+		assertEquals(0, header.getTop());
 		assertEquals(60, header.getBottom());
-
+		assertEquals("G0", header.getText().toString());
+	}
+
+	@Test
+	public void baseAdapterEditsNotifyObserversOncePerCall() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AbstractBaseAdapter<String> items = new AbstractBaseAdapter<String>(activity, Arrays.asList("a", "b")) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				return null;
@@ -205,18 +239,31 @@
 			}
 		});
 		items.addData("c");
-		// Index 9 is past the end, so the list stays [a, b, c]. The call still counts as a change:
-		// the four calls below give 4.
+		assertEquals("[a, b, c]", items.getDatas().toString());
+		assertEquals(1, changes[0]);
+		// Index 9 is past the end, so the list stays [a, b, c]. The call still counts as a change.
 		items.addData(9, "x");
+		assertEquals("[a, b, c]", items.getDatas().toString());
+		assertEquals(2, changes[0]);
 		// Inserting at 0 gives [z, a, b, c]. Removing index 1 then drops a, which leaves [z, b,
 		// c].
 		items.addData(0, "z");
+		assertEquals("[z, a, b, c]", items.getDatas().toString());
+		assertEquals(3, changes[0]);
 		items.removeData(1);
 		assertEquals("[z, b, c]", items.getDatas().toString());
 		assertEquals(4, changes[0]);
-
+		// The count and items the adapter serves follow the edited list.
+		assertEquals(3, items.getCount());
+		assertEquals("z", items.getItem(0));
+		assertEquals("c", items.getItem(2));
+	}
+
+	@Test
+	public void seekBarIgnoresPaddingAndPreventedTaps() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The seek bar ignores presses in its side padding, and off-thumb taps when tapping is
-		// prevented (the first tap moved the thumb to the middle).
+		// prevented (the tap at 100 moved the thumb to the middle).
 		CSeekBar seek = new CSeekBar(activity);
 		// The bar is 200 px wide with 16 px padding, so presses are accepted only from x 16 to
 		// 184. Both 5 and 190 fall outside that range.
@@ -224,19 +271,36 @@
 		seek.layout(0, 0, 200, 40);
 		assertFalse(touchDown(seek, 5));
 		assertFalse(touchDown(seek, 190));
+		// The range's own ends, 16 and 184, are inside it.
+		assertTrue(touchDown(seek, 16));
+		assertTrue(touchDown(seek, 184));
 		assertTrue(touchDown(seek, 100));
 		seek.setPreventTapping(true);
 		assertFalse(touchDown(seek, 40));
 		assertTrue(touchDown(seek, 100));
-
+		// Allowing taps again makes the same off-thumb press count.
+		seek.setPreventTapping(false);
+		assertTrue(touchDown(seek, 40));
+	}
+
+	@Test
+	public void toastShowsLatestText() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ToastUtil.show(activity, "first");
 		ToastUtil.show(activity, "");
 		ToastUtil.show(activity, "second");
 		// Only the latest toast is checked.
 		assertEquals("second", ShadowToast.getTextOfLatestToast());
-
-		// Expects the 32-digit lowercase hex form.
+	}
+
+	@Test
+	public void md5HexAndDeviceInfo() {
+		// Expects the 32-digit lowercase hex form. The digest of "a" starts with byte 0x0c, so its
+		// leading zero must be kept.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Hash.md5("a"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Hash.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Hash.md5("message digest"));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String info = DeviceInfo.getDeviceInfo(activity);
 		// Passing info as the message shows the whole string if the check fails.
 		assertTrue(info, info.contains("versionName=1.0.0") && info.contains("versionCode=1"));
@@ -294,6 +358,7 @@
 		list.layout(0, 0, 300, 400);
 		assertEquals("G0@170", log.get(log.size() - 1));
 		assertEquals(-20, header.getTop());
+		assertEquals("G0", header.getText().toString());
 
 		// Removing the shown header: the list still draws.
 		list.setPinnedHeaderView(null);
